Someone who is several screens into the pre-registration wizard has no toolbar action for abandoning it. They have to go back through the steps one by one, although the base screen can already close the whole flow at once.

Please offer a cancel action in the toolbar of every step. It should ask for confirmation and, if the user agrees, close the entire wizard. Declining must leave the user on the current step with nothing changed. An individual screen must be able to leave the action out. Other toolbar items must keep working as they do now.

The base class already knows how to close the wizard from any depth. `fecharFluxoPreCadastro()` sets result code 6 and finishes the screen, and its comment says that each parent step then finishes through `onActivityResult`. The header comment describes the same unwinding. What is missing is a way for the user to ask for it: the base class puts no such action in the toolbar, so a user who wants to give up can only step back screen by screen.

The cost of that grows with depth, because each step is started for a result on top of the previous one. With three steps open, leaving from the third takes three separate exits today. The mechanism that would take one exit is there, but only code can call it. Every step shares this base, so the action belongs here and not in each subclass.

I add it as an options menu item. `onCreateOptionsMenu` calls the superclass first and then adds one item, so anything the superclass puts in the menu stays. The title is the platform's `android.R.string.cancel`, which is already translated, and the item is shown in the bar if there is room. I prefer text to an icon because a bare cross beside a form could be read as clearing the fields.

`onOptionsItemSelected` handles only the new item id and passes every other item to `super`. This matters for the up arrow, whose handling probably lives in the superclass. For example, when `itemId` is 6001 the method opens the confirmation and returns true. When `itemId` is `android.R.id.home`, the comparison fails and the call goes to `super`, exactly as it would without this override. The id is a small fixed number, well away from the generated resource ids, which are far larger. A subclass that adds its own item with id 6001 would clash, but that is improbable.

Confirmation is necessary because the action is one tap away and discards the user's place in a long form. `fecharFluxoPreCadastro()` only sets the result and finishes; it does not save anything. What has been typed on the current step can therefore be lost, and the message says so with "pode ser perdido". I keep that wording cautious because a particular step may store some of its data on its own. Cancelling also does not erase what earlier steps have stored. Erasing it would be a separate decision about the registration data, and nobody needs it in order to leave the screens.

On acceptance I call `fecharFluxoPreCadastro()` and do not write a second exit path. Take three steps open and the user confirming on the third: the third sets result code 6 and finishes, and the steps below follow through the behaviour described in the header. `PreCadastroMoradorPorEtapaActivity` overrides `onActivityResult` and calls the superclass version, so its screens should join the unwinding as well. The facial-photo screens and whichever screen opens the wizard still have to be checked, in case they give result code 6 a meaning beyond closing the flow.

Some screens may have good reason not to offer the action, for instance a final one where the registration has already been sent. I follow the pattern of `isAtivarBtnAvancar`, an open property that a subclass overrides, and add `isPermitirCancelarFluxo` with a default of true. When a subclass sets it to false, `onCreateOptionsMenu` returns the superclass result and adds nothing. With the default, existing subclasses get the action without being touched. That is a visible change on every step, and it is the one that is wanted.

The dialog needs a little lifecycle care. I keep a reference to it so that a quick second tap does not stack another copy, and I dismiss it in `onDestroy`, because a dialog still open while the activity is recreated leaks its window. After a rotation the question simply disappears, which is the harmless outcome: the user is still on the step and can ask again. The negative button has a null listener, so declining only closes the dialog.

The question and the two button labels are constants in the companion object. String resources would be the better home for them, as elsewhere in the app, but this change stays within the base class, and moving them later is mechanical. I avoid `android.R.string.yes` and `android.R.string.no` because the platform renders them as OK and Cancel, and a Cancel button under a question about cancelling is ambiguous.

A test should open a step with the default setting, choose the cancel item, accept, and check that the activity is finishing with result code 6. A second one should decline and check that the activity is not finishing. It is also worth pinning that a subclass with `isPermitirCancelarFluxo` set to false has no item with that id, and that selecting `android.R.id.home` opens no dialog. Finally, a test with a parent and a child step should confirm that accepting in the child closes both.

@@ -5,15 +5,19 @@
  * texts, in that order. Pressing advance calls proximaPagina with the screen's etapa, which saves
  * the person, maps the step to its activity in retornarIntent and starts it for a result with the
  * configuration attached. Result code 6 from a child finishes each screen in turn, unwinding the
- * whole flow.
+ * whole flow. The toolbar offers a cancel action on every screen that does not opt out; once the
+ * user confirms, it closes the flow through that same result code.
  */
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -74,6 +78,14 @@
      */
     protected open var isAtivarBtnAvancar = false
 
+    /**
+     * Whether the toolbar offers the action that cancels the whole wizard; subclasses override it
+     * to leave the action out.
+     */
+    protected open val isPermitirCancelarFluxo = true
+
+    private var dialogCancelarFluxo: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Reload on return, because a later step may have saved changes to the stored person.
@@ -110,6 +122,46 @@
             setHomeButtonEnabled(true)
             title = getString(R.string.pre_cadastro)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val exibirMenu = super.onCreateOptionsMenu(menu)
+        if (!isPermitirCancelarFluxo) {
+            return exibirMenu
+        }
+        menu.add(Menu.NONE, MENU_CANCELAR_FLUXO, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCELAR_FLUXO) {
+            confirmarCancelamentoFluxo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before closing the wizard; declining only dismisses the dialog.
+     */
+    private fun confirmarCancelamentoFluxo() {
+        if (dialogCancelarFluxo?.isShowing == true) {
+            return
+        }
+        dialogCancelarFluxo = AlertDialog.Builder(this)
+            .setTitle(R.string.pre_cadastro)
+            .setMessage(MENSAGEM_CANCELAR_FLUXO)
+            .setPositiveButton(OPCAO_SIM) { _, _ -> fecharFluxoPreCadastro() }
+            .setNegativeButton(OPCAO_NAO, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dialogCancelarFluxo?.dismiss()
+        dialogCancelarFluxo = null
+        super.onDestroy()
     }
 
     abstract fun layoutRestId(): Int
@@ -304,4 +356,12 @@
         setResult(6)
         finish()
     }
+
+    private companion object {
+        const val MENU_CANCELAR_FLUXO = 6001
+        const val MENSAGEM_CANCELAR_FLUXO =
+            "Deseja cancelar o pré-cadastro? O que foi preenchido nesta etapa pode ser perdido."
+        const val OPCAO_SIM = "Sim"
+        const val OPCAO_NAO = "Não"
+    }
 }
